When a banner config gives only one of width and height, the HB factory fills the other from the defaults. The requested banner can then have a size that neither the config nor the defaults describe, such as a leaderboard width with a phone banner height. Whoever constructs the factory should be able to choose what happens to such a half-specified banner: complete it as today, use the whole default size, or build no adapter and return null. Factories constructed as they are now must behave exactly as before, and configs with both dimensions or neither must be unaffected.

The banner branch passes two size arguments to its adapter, and each is resolved alone. Width is `adAdapterConfig.width ?: gardeRexConfig.defaultWidth`, and height is the same expression with the height fields. Neither expression looks at the other dimension. That is harmless when the config has both values or neither, because the pair then comes from a single source. When exactly one value is present, the pair is assembled from two sources that were never meant to be combined.

Take a config with width 728 and no height, and defaults of 320 by 50. The present lines give 728 for the width and 50 for the height, so the adapter is asked for 728 by 50. The config author probably meant a leaderboard, and the defaults describe a phone banner, but the result is neither. The opposite case is just as odd: a height of 250 without a width gives 320 by 250. Nothing in the result tells the caller that half of the size was filled in.

There is no single right answer to a half-specified size, which is why I want an option and not a new fixed rule. One integration may accept the completed size, because its placements happen to tolerate it. Another would prefer a size that is known to be coherent, even if it ignores the one value the config gave. A third would prefer no banner at all to one of doubtful shape. These are three distinct outcomes, so I model them as an enum, `AdmobHBBannerSizeFallback`, because a Boolean flag could express only two of them.

The three values are `MISSING_DIMENSION`, `DEFAULT_SIZE` and `SKIP_BANNER`. The first is what happens today, and it has to be the default. Changing the behaviour for everybody would alter requests that some configs may rest on, even if by accident. I also considered correcting the size to the nearest standard banner, but that needs a table of sizes and a rule for ties, and it would guess at the config author's intent. Falling back to the defaults as a pair uses only values that the factory already receives.

The choice belongs on the constructor. `createAdapter` overrides a method of the base factory, so its parameter list is not mine to extend, and the choice is a policy of the integration and does not vary with each request. `AdAdapterConfig` would be the other candidate, but it probably comes from remote data, and a new field there would affect more than this factory. A third constructor parameter, placed last and with a default value, leaves existing Kotlin calls with two arguments compiling as they do now.

A Kotlin default value alone does not produce a two-argument constructor for Java code or reflection. The class is annotated with `@Keep`, which suggests that something may reach it by a route other than an ordinary Kotlin call. I therefore put `@JvmOverloads` on the constructor, so the signature taking `AppServices` and `AdFilterFactory` still exists next to the longer one. The enum gets `@Keep` as well, in line with the class whose constructor exposes it.

The whole decision rests on one question: does the config give exactly one dimension? `hasPartialSize` answers it by comparing the two null checks with `!=`, which is true only when one of them is null and the other is not. With both values present, or both absent, it is false, and then neither of the new policies applies. A config of 300 by 250 therefore gives 300 by 250 under every choice, and an empty size gives the full defaults under every choice.

For the 728 example, the new lines give 728 by 50 with `MISSING_DIMENSION`, exactly as now. With `DEFAULT_SIZE`, `usesDefaultBannerSize` is true, so both `bannerWidth` and `bannerHeight` return the defaults, and the adapter receives 320 by 50. With `SKIP_BANNER`, `createAdapter` returns null. Because both size helpers ask the same predicate, the width and the height cannot follow different rules within one call, and that agreement is what the present expressions lack.

The skip check goes at the top of `createAdapter`, before `filterFactory.filtersFor` and before the `RequestParams` instance is made. Work done for an adapter that is never built would be wasted, and the filter factory has no reason to see a config that is being refused. The check tests `AdFormat.BANNER` first, so a stray width on a config for any other format cannot cause a null. The return type is already `AdAdapter?`, so null is a legal result, although whoever picks `SKIP_BANNER` should confirm that their calling code moves on sensibly when it gets one.

I deliberately leave zero and negative dimensions alone. The present expressions replace only null, and a zero in the config passes straight through. Treating zero as missing would change what existing configs produce under the default choice, and that is a separate question. The helpers keep the same `?:` expression in their ordinary path, and they let the compiler infer the return type from it, so the adapter constructor receives values of the same type as before.

Some comments need to move with the behaviour. The header says that missing index, width and height fall back to `AdConfigDefaults` and that unsupported formats yield null. Both statements become incomplete once a half-specified banner can be handled differently. The KDoc on `createAdapter` says that every call builds a new context and adapter, which is false for a skipped banner, so I word it in terms of the adapters that are built and state when null is returned.

Tests should cover the three choices against four configs: both dimensions, neither, width only and height only. Both single-dimension cases matter, because a predicate that looked only at the height would pass with width alone. A factory made with two arguments should match one given `MISSING_DIMENSION` explicitly. For `SKIP_BANNER`, a test should check that the result is null and that the filter factory is never called, and that a rewarded config with only a width still yields an adapter.

@@ -2,9 +2,11 @@
  * Builds AdMob HB_RENDERER adapters for the banner, interstitial and rewarded formats, under the
  * same "AdMob" network id as the TM factory but a different factory type. createAdapter resolves
  * filters from the config, makes a fresh AdapterContext from a new RequestParams and the caller's
- * listener, and passes both to the adapter chosen by AdFormat. Missing index, width and height
- * fall back to the AdConfigDefaults. The config's extras are copied onto the built adapter.
- * Unsupported formats yield null.
+ * listener, and passes both to the adapter chosen by AdFormat. A missing index falls back to the
+ * AdConfigDefaults. So does a missing banner size, and AdmobHBBannerSizeFallback decides what
+ * happens when only one of width and height is missing. The config's extras are copied onto the
+ * built adapter. Unsupported formats yield null, and so does a half-specified banner size under
+ * SKIP_BANNER.
  */
 package com.ixtenix.inventory.navidad.adapters.admobhb
 
@@ -37,10 +39,32 @@
 import admobhb.AdmobHBInterstitialAdapter
 import admobhb.AdmobHBRewardedAdapter
 
+/**
+ * What to do with an HB banner whose config gives only one of width and height. A config with both
+ * always uses them, and a config with neither always uses the default size.
+ */
 @Keep
-class AdmobDralaRoAdAdapterFactory(
+enum class AdmobHBBannerSizeFallback {
+    /** Fills in the missing dimension alone, next to the one from the config. */
+    MISSING_DIMENSION,
+
+    /** Ignores the dimension from the config and takes both from the defaults. */
+    DEFAULT_SIZE,
+
+    /** Builds no adapter, so createAdapter returns null. */
+    SKIP_BANNER
+}
+
+/**
+ * @param bannerSizeFallback the treatment of banners with only one of width and height; by default
+ * the missing dimension alone is filled in.
+ */
+@Keep
+class AdmobDralaRoAdAdapterFactory @JvmOverloads constructor(
     val appServices: AppServices,
-    private val filterFactory: AdFilterFactory
+    private val filterFactory: AdFilterFactory,
+    private val bannerSizeFallback: AdmobHBBannerSizeFallback =
+        AdmobHBBannerSizeFallback.MISSING_DIMENSION
 ) : AdAdapterFactory() {
 
     override val adNetworkId: String = "AdMob"
@@ -48,8 +72,11 @@
         setOf(AdFactoryType.HB_RENDERER)
 
     /**
-     * Every call builds a new context and adapter, so adapters made by one factory hold no request
+     * Every adapter is built with a new context, so adapters made by one factory hold no request
      * state in common.
+     *
+     * Returns null for a format without an HB adapter, and for a banner with only one of width and
+     * height if the factory uses [AdmobHBBannerSizeFallback.SKIP_BANNER].
      */
     override fun createAdapter(
         adType: AdFormat,
@@ -58,6 +85,10 @@
         gardeRexConfig: AdConfigDefaults,
         callback: AdAdapterCallback?
     ): AdAdapter? {
+        // Checked first, so that no filters or context are made for a banner that is not built.
+        if (adType == AdFormat.BANNER && skipsBanner(adAdapterConfig)) {
+            return null
+        }
         val filters = filterFactory.filtersFor(adAdapterConfig)
         // Both RequestParams arguments are passed as null, and a new instance is made per call.
         val requestParams = RequestParams(null, null)
@@ -73,8 +104,8 @@
                     adAdapterConfig.adProviderId,
                     adAdapterConfig.sdkId,
                     adAdapterConfig.adIndex ?: gardeRexConfig.defaultIndex,
-                    (adAdapterConfig.width ?: gardeRexConfig.defaultWidth),
-                    (adAdapterConfig.height ?: gardeRexConfig.defaultHeight),
+                    bannerWidth(adAdapterConfig, gardeRexConfig),
+                    bannerHeight(adAdapterConfig, gardeRexConfig),
                     adAdapterConfig.hybrid,
                     adAdapterConfig.placement,
                     adAdapterConfig.ext,
@@ -128,4 +159,33 @@
         adapter?.extras = adAdapterConfig.extras
         return adapter
     }
+
+    /** True if the config gives exactly one of width and height. */
+    private fun hasPartialSize(config: AdAdapterConfig): Boolean =
+        (config.width == null) != (config.height == null)
+
+    private fun skipsBanner(config: AdAdapterConfig): Boolean =
+        bannerSizeFallback == AdmobHBBannerSizeFallback.SKIP_BANNER && hasPartialSize(config)
+
+    // bannerWidth and bannerHeight both ask this, so the two always follow the same rule.
+    private fun usesDefaultBannerSize(config: AdAdapterConfig): Boolean =
+        bannerSizeFallback == AdmobHBBannerSizeFallback.DEFAULT_SIZE && hasPartialSize(config)
+
+    private fun bannerWidth(
+        config: AdAdapterConfig,
+        defaults: AdConfigDefaults
+    ) = if (usesDefaultBannerSize(config)) {
+        defaults.defaultWidth
+    } else {
+        config.width ?: defaults.defaultWidth
+    }
+
+    private fun bannerHeight(
+        config: AdAdapterConfig,
+        defaults: AdConfigDefaults
+    ) = if (usesDefaultBannerSize(config)) {
+        defaults.defaultHeight
+    } else {
+        config.height ?: defaults.defaultHeight
+    }
 }
